The media orderings are not consistent. When sorting by size, an entry with id 1 ties with everything if it is on the left, but has its size compared if it is on the right. In the grouped ordering, a group mixing named and unnamed entries can form a cycle, and two different ids outside 1, 2 and 3 each sort after the other. Sorting can then give arbitrary results or fail. Both orderings should be consistent: by size, id 1 comes first; within a group, named entries precede unnamed ones; unfamiliar ids come last, in ascending order.

A comparator has to give opposite signs when its arguments are swapped, and its answers have to chain. The two media branches of this class break both rules. The library sort relies on them: when it notices a contradiction it can throw IllegalArgumentException, and when it does not, the result depends on the order the list started in. AppUtils builds this comparator with modes 2 and 3, and 3 lands in the default branch, so both faulty branches are in real use.

The default branch is the plainest case. It returns 0 whenever the left id is 1, and otherwise compares sizes without looking at the right id. Take an entry D with id 1 and size 0, and a file F with id 2 and size 10. Today compare(D, F) gives 0 while compare(F, D) gives 1. Even if the zero were mirrored, D would tie with files of sizes 10 and 4 that do not tie with each other, so "equal to anything" cannot be part of a valid order. Entries with id 1 need a definite place.

I put them ahead of everything else and let them tie among themselves, so a stable sort leaves their relative order alone. With the new lines compare(D, F) is -1 and compare(F, D) is 1, and sizes 10 and 4 on ordinary entries still give a positive result. Going first fits mode 2, where id 1 already precedes id 2. Comparing id 1 entries by size as well would be symmetric, but it would drop the evident intent that their size does not count. It also means their model is no longer cast or read in this branch, whichever side they are on.

In mode 2 the ids 3, 1 and 2 are ordered correctly by the chain of conditions, with the final return 1 covering the mirrored pairs. That same fallthrough also catches ids nobody listed. For ids 4 and 5 both directions give 1, and so do 1 against 4 and 4 against 1. I could add more pair conditions, but each new id would need several. Giving each entry a group position and comparing positions is symmetric by construction, so a small private groupRank helper replaces the chain. It returns 0, 1 and 2 for ids 3, 1 and 2, and 3 for the rest. Different ids sharing that last position are then ordered by the id itself, so 4 against 5 gives -1 and 5 against 4 gives 1.

The subtler fault sits inside a group. Two named entries compare by name, but as soon as one name is null the date decides, newest first. Suppose A is named "a" with date 1, B is named "b" with date 3, and C has no name and date 2. A precedes B by name, B precedes C by date, and C precedes A by date, which is a cycle. Each single answer looks reasonable, which makes this easy to miss.

The cure is to keep the two criteria from mixing: if exactly one entry has a name, it goes first. The three entries then sort as A, B, C from any starting order. Two named entries still compare by name, and two unnamed ones still reach the date and path expression, which I leave as it is. Placing unnamed entries first would be just as consistent, but names are already the preferred criterion here, so leading with them seems the natural reading.

Callers will see a difference only in pairs that were contradictory or mixed before. One thing still has to be checked: if some code reverses the size ordering to show the largest first, entries with id 1 will end up last there. Their position was not dependable before either, so this is probably acceptable. The class comment describes both media orderings, so it has to state the new placement too.

Tests should pin swapped arguments giving opposite signs for D and F, for ids 4 and 5, and for ids 1 and 4. They should also sort A, B and C from every permutation and expect one result, and confirm that ids 3, 1, 2 keep that order and that two id 1 entries of different sizes compare as 0 in the size ordering.

@@ -1,8 +1,10 @@
 /*
  * Orders several kinds of list items with one raw Comparator whose mode, fixed at construction,
  * picks the rule. Mode 0 compares RankedItem ranks, mode 1 compares numeric strings, and mode 2
- * sorts media entries by id group and then by name, date or path. Any other mode compares file
- * sizes. Each call casts both arguments to the type its mode expects, so mixing types throws
+ * sorts media entries by id group, then named entries by name ahead of unnamed ones by date or
+ * path. Any other mode puts entries with id 1 first and compares the rest by file size. Both media
+ * orderings are consistent: swapping the arguments flips the sign, and no three entries form a
+ * cycle. Each call casts both arguments to the type its mode expects, so mixing types throws
  * ClassCastException.
  */
 package archive.comparators;
@@ -24,6 +26,15 @@
         this.mode = i;
     }
 
+    // Position of the entry's id group in mode 2. Ids other than 3, 1 and 2 share the last place.
+    private static int groupRank(ArchiveEntry entry) {
+        if (entry.id == 3)
+            return 0;
+        if (entry.id == 1)
+            return 1;
+        return entry.id == 2 ? 2 : 3;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (this.mode) {
@@ -39,30 +50,31 @@
             }
             case 2 -> {
                 ArchiveEntry f1 = (MediaFileItem) left, f2 = (MediaFileItem) right;
-                // Id 3 goes before ids 1 and 2, and id 1 goes before id 2. Pairs such as left 2
-                // and right 3 fall through to the final return 1.
-                if (f1.id == 3 && (f2.id == 2 || f2.id == 1))
-                    return -1;
-
-                if (f1.id == 1 && f2.id == 2)
-                    return -1;
-
-                if (f2.id == 1 && f1.id == 2)
-                    return 1;
+                // Id 3 goes before id 1, id 1 goes before id 2, and any other id goes last.
+                int byGroup = Integer.compare(groupRank(f1), groupRank(f2));
+                if (byGroup != 0)
+                    return byGroup;
 
                 if (f2.id == f1.id) {
                     if (f1.name != null && f2.name != null)
                         return f1.name.compareTo(f2.name);
+                    // Only one entry has a name: it goes first. Falling back to the date here
+                    // could form a cycle with entries that were compared by name.
+                    if (f1.name != null || f2.name != null)
+                        return f1.name != null ? -1 : 1;
                     return ((FileMetadataArchive) f1.model).getLastModified() > ((FileMetadataArchive) f2.model).getLastModified() ? -1 :
                             ((FileMetadataArchive) f2.model).getLastModified() > ((FileMetadataArchive) f1.model).getLastModified() ? 1 : -f2.path.compareTo(f1.path);
                 }
-                return 1;
+                // Two different ids that share the last place.
+                return Long.compare(f1.id, f2.id);
             }
             default -> {
                 ArchiveEntry f1 = (MediaFileItem) left, f2 = (MediaFileItem) right;
-                // A left id of 1 compares equal to anything. Otherwise the sizes are compared,
-                // e.g. sizes 10 and 4 give a positive result.
-                return f1.id == 1 ? 0 : Long.compare(((FileMetadataArchive) f1.model).getSizeFile(), ((FileMetadataArchive) f2.model).getSizeFile());
+                // Entries with id 1 go before all others and tie with each other, whatever their
+                // size. The rest are compared by size, e.g. sizes 10 and 4 give a positive result.
+                if (f1.id == 1 || f2.id == 1)
+                    return f1.id == f2.id ? 0 : f1.id == 1 ? -1 : 1;
+                return Long.compare(((FileMetadataArchive) f1.model).getSizeFile(), ((FileMetadataArchive) f2.model).getSizeFile());
             }
         }
     }
